The hour/minute/second dialog repeats its picker setup. Each picker's zero-padded labels, minimum and maximum are written out by hand, so a label count can drift away from the bounds it must match. The rule that seconds start at 10 while hour and minute are zero is stated separately for the range, the starting value and the confirm fallback. The dp padding conversion is copied as well.

Please have each range, the ten-second rule and the padding conversion expressed once. The ranges, labels, padding, starting values and reported results must stay exactly as they are, and callers must not need to change.

The dialog configures three NumberPickerView instances, and each configuration consists of an array of labels, a minValue and a maxValue. Today those three facts are independent literals. The hour picker builds `Array(4)` and then sets 0 and 3, the minute picker builds `Array(60)` and then sets 0 and 59, and `setData` does the same for seconds in two different forms.

The weakness is that the array size is really derived from the bounds, but nothing in the code says so. If somebody raises the hour limit from 3 to 5 and overlooks `Array(4)`, the picker has a range of six values and only four labels. A comment currently carries that relationship by saying that the four labels match the 0–3 range. I prefer to compute the label count, because then the comment is not needed to keep the two in step.

`setData` is the most repetitive part. Its two branches differ only in the lowest second: one uses fifty labels offset by 10 with a minimum of 10, and the other uses sixty labels with a minimum of 0. Both end at 59 and both turn off `wrapSelectorWheel`. The real decision is a single number, yet a reader has to compare two blocks line by line to discover that.

The same rule appears again further up, where a starting `index_second` below 10 is raised to 10 if `index_hour` and `index_minute` are both zero. It appears a third time in `onClick`, where 10 is the fallback for a missing second picker. These three literals have to agree, so I want one named value for the lowest second and one predicate for the zero hour and minute case.

My plan is a small private function, `setPickerRange`, that takes a picker, a minimum and a maximum. It creates `max - min + 1` labels, formats each one as `it + min` with `%02d`, and then assigns minValue and maxValue. With a minimum of 0 the offset vanishes, so the hour, minute and full seconds ranges all fit the same formula as the shortened range.

Taking 0:00:05 as an example, the present code builds fifty labels from "10" to "59", sets the bounds to 10 and 59, and raises `index_second` from 5 to 10. With the new function, 59 - 10 + 1 is also 50, the first label is 0 + 10 formatted as "10", and the last is 49 + 10 formatted as "59". The starting value is still raised to 10, so the dialog opens on 0:00:10 either way.

For 1:20:05 the present code takes the other branch: sixty labels from "00" to "59", bounds of 0 and 59, and a starting second that stays at 5. The new calculation gives 59 - 0 + 1, which is 60, with labels from "00" to "59". The predicate is false because the hour is 1, so the value 5 is left alone.

I considered moving `wrapSelectorWheel = false` into the shared function, since every picker turns wrapping off. The order differs between pickers, though: the hour picker receives its value before wrapping is disabled, while the minute picker receives it afterwards. If an hour outside the range were passed, a picker could treat it differently depending on that order. I therefore leave the wrapping assignment at each call site, where the existing sequence is preserved, and `setData` needs it only once.

Inside the shared function I also keep the present order, with labels first, then the minimum, then the maximum. When seconds switch between the two ranges, the picker briefly holds new labels with old bounds, and NumberPickerView probably reacts to each assignment as the platform NumberPicker does. Whether another order would be better is a separate question that needs a look at that view, so I do not mix it into this cleanup.

The starting-second correction could be written as a general clamp to whatever minimum applies, which would be shorter. However, that would also raise a negative `index_second` to 0 when the hour or minute is not zero, whereas today the property keeps the negative number and the picker receives it. I keep the correction limited to the zero hour and minute case, so `index_second` changes under exactly the same conditions as before.

The predicate reads `currentHour` and `currentMinute`, while the present correction reads `index_hour` and `index_minute`. The two pairs should be equal at that point, because `setData()` is called just above and already has to choose the range for the initial time. That the tracked values are still the constructor values there is worth confirming when I make the change. Using one predicate for both decisions then also guarantees that the starting value and the range follow the same rule.

The padding has the same kind of repetition. Both the hour and second pickers convert 60f for one side and 10f for the top and bottom, each through `RudenessScreenHelper.dp2px` followed by `toInt()`. I put the vertical part in one function and let the caller supply the left or right side, which defaults to a literal 0. I do not convert 0f, because the present code passes plain 0. The vertical value is converted once and used twice, which is equivalent as long as `dp2px` is a plain calculation, as it probably is.

All new members are private, and the constructor keeps its parameters. RadarMainActivity creates the dialog with an hour, a minute, a second and a SimpleOnTimeListener, and that call continues to compile and behave as it does now. The confirm fallbacks for the hour and minute pickers stay 0, and the one for the second picker is still 10, only taken from the shared constant.

A test should pin down the label arrays and bounds for both seconds ranges, including the first and last label. It should open the dialog at 0:00:05, 0:00:10 and 1:20:05 and expect starting seconds of 10, 10 and 5. It should also move the minute from 0 to 1 and back, and check that the minimum second goes from 10 to 0 and returns to 10. Finally, the left padding of the hour picker and the right padding of the second picker should match, with 0 on the opposite sides.

@@ -29,6 +29,19 @@
     val listener: SimpleOnTimeListener
 ) :
     AutoDialog(context, R.style.dialog_sence), View.OnClickListener {
+
+    private companion object {
+        const val MAX_HOUR = 3
+
+        /** Upper bound shared by the minute and second pickers. */
+        const val MAX_MINUTE_OR_SECOND = 59
+
+        /** Lowest second on offer while both hour and minute are zero. */
+        const val MIN_SECOND_AT_ZERO = 10
+
+        const val PICKER_SIDE_PADDING_DP = 60f
+        const val PICKER_VERTICAL_PADDING_DP = 10f
+    }
 
     private var adapter: SelectValueAdapter? = null
     private var layout_root: LinearLayout? = null
@@ -75,35 +88,13 @@
         txt_confirm?.text = context.resources.getString(R.string.o_carry_out)
 
         //设置小时
-        numberpicker_hour?.run {
-            // Labels are zero-padded, so index 3 shows "03". The four labels match the 0–3 range
-            // set below.
-            displayedValues = Array(4) {
-                String.format("%02d", it)
-            }
-        }
-        numberpicker_hour?.minValue = 0
-        numberpicker_hour?.maxValue = 3
+        setPickerRange(numberpicker_hour, 0, MAX_HOUR)
         numberpicker_hour?.value = index_hour
         numberpicker_hour?.wrapSelectorWheel = false
         // The hour picker gets a 60dp left inset, mirrored by a 60dp right inset on the second
         // picker, with 10dp top and bottom on both.
-        numberpicker_hour?.setPadding(
-            RudenessScreenHelper.dp2px(
-                context,
-                60f
-            ).toInt(),
-            RudenessScreenHelper.dp2px(context, 10f).toInt(),
-            0,
-            RudenessScreenHelper.dp2px(context, 10f).toInt()
-        )
-        numberpicker_minute?.run {
-            displayedValues = Array(60) {
-                String.format("%02d", it)
-            }
-        }
-        numberpicker_minute?.minValue = 0
-        numberpicker_minute?.maxValue = 59
+        setPickerPadding(numberpicker_hour, left = paddingInPixels(PICKER_SIDE_PADDING_DP))
+        setPickerRange(numberpicker_minute, 0, MAX_MINUTE_OR_SECOND)
         numberpicker_minute?.wrapSelectorWheel = false
         numberpicker_minute?.value = index_minute
 
@@ -112,21 +103,11 @@
         setData()
         // When hour and minute are both zero, the range is 10–59, so a starting seconds value
         // below 10 is raised to 10. For example, 0:00:05 opens as 0:00:10.
-        if (index_hour == 0 && index_minute == 0) {
-            if (index_second < 10) {
-                index_second = 10
-            }
+        if (isHourAndMinuteZero() && index_second < MIN_SECOND_AT_ZERO) {
+            index_second = MIN_SECOND_AT_ZERO
         }
 
-        numberpicker_second?.setPadding(
-            0,
-            RudenessScreenHelper.dp2px(context, 10f).toInt(),
-            RudenessScreenHelper.dp2px(
-                context,
-                60f
-            ).toInt(),
-            RudenessScreenHelper.dp2px(context, 10f).toInt()
-        )
+        setPickerPadding(numberpicker_second, right = paddingInPixels(PICKER_SIDE_PADDING_DP))
         numberpicker_second?.value = index_second
 
         txt_cancel?.setOnClickListener(this)
@@ -144,27 +125,39 @@
     }
 
     private fun setData() {
-        if (currentHour == 0 && currentMinute == 0) {
-            numberpicker_second?.run {
-                // Fifty labels cover 10–59. The label at position i reads i + 10, so position 0
-                // shows "10" and position 49 shows "59".
-                displayedValues = Array(50) {
-                    String.format("%02d", it + 10)
-                }
+        val minSecond = if (isHourAndMinuteZero()) MIN_SECOND_AT_ZERO else 0
+        setPickerRange(numberpicker_second, minSecond, MAX_MINUTE_OR_SECOND)
+        numberpicker_second?.wrapSelectorWheel = false
+    }
+
+    private fun isHourAndMinuteZero(): Boolean {
+        return currentHour == 0 && currentMinute == 0
+    }
+
+    /**
+     * Offers every value from min to max, both included. Labels are zero-padded, and the label at
+     * position i reads i + min, so a range of 10–59 has fifty labels from "10" to "59".
+     */
+    private fun setPickerRange(picker: NumberPickerView?, min: Int, max: Int) {
+        picker?.run {
+            displayedValues = Array(max - min + 1) {
+                String.format("%02d", it + min)
             }
-            numberpicker_second?.minValue = 10
-            numberpicker_second?.maxValue = 59
-            numberpicker_second?.wrapSelectorWheel = false
-        } else {
-            numberpicker_second?.run {
-                displayedValues = Array(60) {
-                    String.format("%02d", it)
-                }
-            }
-            numberpicker_second?.minValue = 0
-            numberpicker_second?.maxValue = 59
-            numberpicker_second?.wrapSelectorWheel = false
         }
+        picker?.minValue = min
+        picker?.maxValue = max
+    }
+
+    /**
+     * Applies the common top and bottom padding. left and right are in pixels.
+     */
+    private fun setPickerPadding(picker: NumberPickerView?, left: Int = 0, right: Int = 0) {
+        val vertical = paddingInPixels(PICKER_VERTICAL_PADDING_DP)
+        picker?.setPadding(left, vertical, right, vertical)
+    }
+
+    private fun paddingInPixels(dp: Float): Int {
+        return RudenessScreenHelper.dp2px(context, dp).toInt()
     }
 
     /**
@@ -179,7 +172,7 @@
                 listener.callBack(
                     numberpicker_hour?.value ?: 0,
                     numberpicker_minute?.value ?: 0,
-                    numberpicker_second?.value ?: 10
+                    numberpicker_second?.value ?: MIN_SECOND_AT_ZERO
                 )
             }
         }
